Swiping a conversation row gives no feedback while the finger moves. The row stays still until the drag ends, then jumps 80dp or does nothing. The drag distance that decides this is in raw pixels, so on dense screens a slight sideways movement opens the row. In right-to-left layouts the row moves against the swipe that opens it.

The row should follow the finger, stop at fully open or closed, and slide smoothly into place on release or when closed by a tap. The required distance should be 40dp on every screen, and the swipe direction should match the layout direction.

The row in SwipeConversationItem has only two positions today. Its offset is -80dp when swiped is true and 0dp otherwise, and swiped changes only when currentSwipedItem changes. The drag handler adds each dragAmount to a local total and looks at it once, in onDragEnd. Nothing the finger does before that moment reaches the layout, so the row cannot show that it is being dragged, and the final change is a jump.

The comparison itself has a second problem. total is a sum of dragAmount values, which are pixels, and it is compared with -40f and 40f. On a screen with density 3, 40 pixels is a little over 13dp, while at density 1 it is 40dp. The button it uncovers is 80dp wide on both, so the effort needed to open a row varies with the screen although the distance the row moves does not.

The third problem appears only in right-to-left layouts. The "more" button is aligned to CenterEnd, which is the left edge there, and Modifier.offset mirrors x, so -80dp moves the row to the right. The drag total is not mirrored, so the user has to drag left to make the row go right. With a jump at the end that is merely odd, but with a row that follows the finger it would be plainly wrong, so I have to settle the direction as part of this work.

What I need is a second piece of state per row: the offset under the finger while a drag lasts, and nothing otherwise. I make it a nullable Dp called dragOffset. The shared currentSwipedItem keeps its meaning, namely which row rests open, and it still changes only when a drag ends or a tap asks for it. Putting the live offset into the shared state would mix a per-frame value of one row with a choice that concerns the whole list.

The position then follows from one expression. animateDpAsState gets dragOffset if there is one and the resting offset if there is not, with snap() during a drag and spring() afterwards. Because the target is derived, every way of closing a row slides it: a drag on the row, a tap on the open row, and another row being opened. None of those paths needs its own animation code.

The alternative I consider is an Animatable driven from a coroutine scope. It would avoid recomposing the row for each drag event, but it needs an effect for changes of the shared state and a separate launch for drags that end without changing it. Those two paths can easily disagree about who moves the row. I accept the recomposition of one row during a drag, and I read the animated value inside the lambda form of offset, so the frames of the settling animation need only a new placement.

The drag keeps two values: start, the offset at the moment it begins, and dragged, the distance since then in dp. start comes from the animated value and not from swiped, so catching a row while it is still sliding does not make it jump. The visible offset is start plus dragged, limited to the range from -80dp to 0dp.

I limit the sum and not each step. If a closed row is dragged 200dp toward its start and then 150dp back, dragged is -50dp and the row stands at -50dp, which is where the finger has it. If I limited every step, the row would stop at -80dp and then come all the way back to 0dp, while the total distance would still say that it should open. Deriving both the position and the decision from dragged keeps them in agreement.

On a density 3 screen, take a closed row and a drag of -60 pixels. Today total is -60f, which is below -40f, so the row opens after only 20dp of movement. With the new code dragged is -20dp, the row stands at -20dp while it is held, and on release it slides back to 0dp because -20dp is not below -40dp. With drags of -90 and -75 pixels, both versions open the row, but today it stays at 0dp until the end, whereas the new code shows it at -30dp, then -55dp, and lets it settle at -80dp.

Closing works the same way. For an open row at density 3, a drag of 90 pixels back is 30dp. Today it closes the row, since 90f is above 40f. In the new code the row stands at -50dp and returns to open. A drag of 150 pixels is 50dp, puts the row at -30dp and closes it. Both comparisons stay strict, so exactly 40dp changes nothing.

One existing effect is worth keeping: a drag in the closing direction on a closed row clears currentSwipedItem even when another row is the open one. The dragged row cannot move past 0dp, so a decision based on its offset would lose this. Basing it on dragged preserves it, and this is the reason swipedItemAfterDrag takes the distance and the previously open conversation.

A drag can also be cancelled, probably when the list's vertical scrolling takes the pointer. Today that is harmless because no visible state depends on it. Now a forgotten dragOffset would leave the row stuck halfway, so onDragCancel has to clear it, and the row then returns to wherever the shared state says it rests. For the same reason dragOffset is remembered with the same keys as the pointerInput block, the conversationID and the direction, so a restarted handler begins with no leftover offset.

For the direction, I negate dragAmount in right-to-left layouts before adding it. A negative dragged then always means toward the start edge, which is the same convention the mirrored offset uses. Users of such layouts will now swipe right to open a row, a visible change but the only direction in which the row can follow the finger. The button width becomes a shared constant, because the resting offset, the limit and the button itself must stay equal.

Tests can cover the two calculations without any UI. draggedRowOffset should give -55dp for a start of 0dp and -55dp, -80dp for -200dp, and 0dp for any drag past closed. swipedItemAfterDrag should return the dragged conversation at -41dp, null at 41dp, and the previous value at -40dp, 40dp and anything between. A Compose test should also check that a held row moves before release, that a cancelled drag returns it to rest, and that a rightward drag opens it in a right-to-left layout.

@@ -3,12 +3,16 @@
  * MutableState, the one row that is swiped open, or null. ConversationList gets the view model
  * through its factory, collects the list, and hands the content composable a click handler that
  * clears the unread count before calling the caller's callback. Each SwipeConversationItem reads
- * the shared state to decide its offset, sets it from horizontal drags and clears it on a tap, and
- * the preview and time helpers fill in its text. The top-level functions at the end are callback
+ * the shared state to decide where it rests, follows the finger during a horizontal drag, sets the
+ * state when the drag ends and clears it on a tap, and the preview and time helpers fill in its
+ * text. The top-level functions at the end are callback
  * bodies that close the open row, pass the conversation on, or do nothing.
  */
 package io.trtc.tuikit.atomicx.conversationlist.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -36,9 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -103,7 +111,35 @@
     )()
 }
 
-/** One row; swiping it left uncovers its "more" button, which opens the menu as a long press does. */
+/** The width of a row's "more" button, which is also how far an open row is moved. */
+private val MoreButtonWidth = 80.dp
+
+/** A drag has to go further than this, in either direction, to open or close a row. */
+private val SwipeThreshold = 40.dp
+
+/**
+ * Where a row stands during a drag: [start] moved by [dragged], but never past fully open or
+ * fully closed. Negative values are toward the row's start edge.
+ */
+internal fun draggedRowOffset(start: Dp, dragged: Dp): Dp =
+    (start + dragged).coerceIn(-MoreButtonWidth, 0.dp)
+
+/**
+ * The conversation whose row is open after a drag on [conversation] has ended, when [open] was the
+ * open one before. A long enough drag back closes whichever row is open; a short drag changes
+ * nothing.
+ */
+internal fun swipedItemAfterDrag(open: ConversationInfo?, conversation: ConversationInfo, dragged: Dp): ConversationInfo? =
+    when {
+        dragged < -SwipeThreshold -> conversation
+        dragged > SwipeThreshold -> null
+        else -> open
+    }
+
+/**
+ * One row; dragging it toward its start edge slides it off its "more" button, which opens the menu
+ * as a long press does.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SwipeConversationItem(
@@ -118,13 +154,24 @@
     // The comparison is by conversationID, so a new ConversationInfo for the same conversation,
     // after a list update, keeps the row open.
     val swiped = currentSwipedItem.value?.conversationID == conversation.conversationID
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The row's offset under the finger while a drag lasts, and null at all other times. It has
+    // the same keys as the pointerInput below, so a restarted handler finds no leftover offset.
+    val dragOffset = remember(conversation.conversationID, rtl) { mutableStateOf<Dp?>(null) }
+    val restOffset = if (swiped) -MoreButtonWidth else 0.dp
+    // During a drag the row takes the finger's offset at once. After it, and whenever the shared
+    // state opens or closes the row, it slides to its resting offset.
+    val rowOffset = animateDpAsState(
+        targetValue = dragOffset.value ?: restOffset,
+        animationSpec = if (dragOffset.value != null) snap() else spring()
+    )
     Box(modifier.fillMaxWidth().height(72.dp)) {
-        // The 80dp "more" button is drawn first, at the row's end, so the Row drawn after it
-        // covers it until that Row is moved 80dp left; both are 72dp high.
+        // The "more" button is drawn first, at the row's end, so the Row drawn after it covers
+        // whatever part of it that Row has not been moved off; both are 72dp high.
         Box(
             Modifier
                 .align(Alignment.CenterEnd)
-                .width(80.dp)
+                .width(MoreButtonWidth)
                 .fillMaxHeight()
                 .background(colors.buttonColorPrimaryDefault)
                 .combinedClickable(onClick = ConversationActionSupplier(currentSwipedItem, onMoreClick, conversation, 0) as () -> Unit),
@@ -137,23 +184,34 @@
         // get a different background.
         Row(
             Modifier
-                .offset(x = if (swiped) (-80).dp else 0.dp)
+                .offset { IntOffset(rowOffset.value.roundToPx(), 0) }
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(if (conversation.isPinned) colors.bgColorBubbleReciprocal else colors.bgColorOperate)
-                .pointerInput(conversation.conversationID) {
-                    // total holds one gesture's horizontal drag in pixels, reset when a drag
-                    // starts. When the drag ends, below -40 opens this row and above 40 closes any
-                    // open row. For example, drags of -30 and -25 give -55, which opens the row; a
-                    // total of -20 changes nothing.
-                    var total = 0f
+                .pointerInput(conversation.conversationID, rtl) {
+                    // start is the offset at which the drag caught the row, which may be halfway
+                    // through a slide; dragged is the distance since then in dp. For example,
+                    // drags of -30dp and -25dp on a closed row give -55dp, which opens it; a
+                    // distance of -20dp lets it slide back.
+                    var start = 0.dp
+                    var dragged = 0.dp
                     detectHorizontalDragGestures(
-                        onDragStart = { total = 0f },
+                        onDragStart = {
+                            start = rowOffset.value
+                            dragged = 0.dp
+                            dragOffset.value = start
+                        },
                         onDragEnd = {
-                            if (total < -40f) currentSwipedItem.value = conversation
-                            else if (total > 40f) currentSwipedItem.value = null
-                        }
-                    ) { _, dragAmount -> total += dragAmount }
+                            currentSwipedItem.value = swipedItemAfterDrag(currentSwipedItem.value, conversation, dragged)
+                            dragOffset.value = null
+                        },
+                        // A cancelled drag opens and closes nothing; the row returns to its rest.
+                        onDragCancel = { dragOffset.value = null }
+                    ) { _, dragAmount ->
+                        // offset mirrors x in right-to-left layouts, so the drag is mirrored too.
+                        dragged += (if (rtl) -dragAmount else dragAmount).toDp()
+                        dragOffset.value = draggedRowOffset(start, dragged)
+                    }
                 }
                 .combinedClickable(
                     onClick = ConversationItemSupplier(if (swiped) 0 else 1) { if (swiped) currentSwipedItem.value = null else onClick(conversation) } as () -> Unit,
